The no-internet settings class only hands out raw decoded values. A missing or malformed background color reaches rendering code that parses it directly, and the page and action-button lists can be null or contain null entries that every consumer has to filter itself. One caller already rebuilds the whole object just to supply a default color. The settings class should be able to say whether its background color is a usable hex color (#RRGGBB or #AARRGGBB) and resolve it against a caller-chosen fallback. It should also offer the pages and buttons with absent entries removed, and report whether there is anything to show at all.

Today NoInternetData is a plain holder. The constructor copies bgColor, pages and actionButtons when their bit in seenFields is set and otherwise stores null. Nothing else is done with them. The $childSerializers entries for the two lists wrap nullable element serializers, so a decoded list such as [page, null] keeps its null slot. The class therefore promises very little: any of the three fields may be null, and either list may hold nulls.

The rest of the program works around that. The rendering code calls Color.parseColor on noInternetData.bgColor directly and reads pages and actionButtons as raw lists. Another composable substitutes a default by constructing a fresh NoInternetData with mask 7 and "#FFFFFF" whenever bgColor is null. That catches only the null case. A value like "FFFFFF" without the hash, or "#FFF", still goes straight to the parser. Each consumer of the lists probably has to skip null entries on its own too. The knowledge of what counts as a usable value belongs with the class that decodes it, so the weakness is a missing responsibility here rather than a bug in one caller.

I want to add a small read-only layer on top of the existing fields. I will not change the fields themselves. The fields are final and public, and other code reads them by name. The header comment says there are no defaults and each property is null when absent. The serializer and the equals, hashCode and toString contracts depend on the raw values. If I normalised inside the constructor, equality of two decoded configs would shift, and the serializer's round trip would no longer match the input. So the raw fields stay exactly as decoded, and the new methods compute derived views from them.

For the color there are two new methods. hasValidBgColor answers true only for a '#' followed by exactly six or eight hex digits. I write the digit check as explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters that a color parser would not. resolveBgColor(fallback) returns bgColor when it passes that check and otherwise returns whatever fallback the caller chooses. I keep the fallback as a parameter instead of baking "#FFFFFF" into this class. The one default visible in the program lives in a caller, and another screen may well want a different one. Named colors that the platform parser happens to accept fall back under this rule. The task defines usable as the hex forms, so I state that plainly in the comment rather than imitate a parser this class does not call.

For the lists there are presentPages and presentActionButtons. Both go through one private helper, withoutNulls. It returns an empty list for a null source and otherwise copies the non-null elements in their decoded order. I wrap the result in Collections.unmodifiableList so nobody mistakes it for a live view that writes back into the decoded data. hasContent is true when either filtered list is non-empty, which gives a screen a single question to ask before drawing anything. These need java.util.ArrayList and java.util.Collections, so both imports go in next to the existing List import.

Some examples. With bgColor "#1A2B3C", resolveBgColor("#FFFFFF") gives "#1A2B3C". Under the present code the caller would pass "#1A2B3C" on unchanged, so nothing differs. With bgColor "1A2B3C", the present code hands the string to the parser as is. The new check fails at charAt(0) and resolveBgColor returns the fallback. With "#FFF" the digit count is 3, so the result is the fallback as well. With bgColor null the result is also the fallback, which matches what the existing caller already arranges by hand. For pages decoded as [page, null], the field still holds two elements and presentPages gives a one-element list. With mask 5, pages is null, presentPages gives an empty list, and hasContent depends only on the buttons.

Edge cases I want pinned: an empty string must return false without touching charAt, which the isEmpty test ahead of it covers. Lowercase and uppercase hex digits must both pass. An eight-character string with a seven-digit body must fail. A list made entirely of nulls must give an empty result and leave hasContent false.

Nothing in the present callers has to change, and none of them see different behaviour. The field names, the constructor signature, equals, hashCode and toString all stay as they are. The header comment still holds about null fields and no defaults. I extend it with one sentence about the derived accessors so readers know where resolution now lives. Moving the callers onto the new methods can come later, one at a time.

A test should cover hasValidBgColor for six- and eight-digit values, short and long values, a missing hash, non-hex letters and null. It should check that resolveBgColor returns the caller's fallback in exactly those failing cases. It should check that presentPages and presentActionButtons keep order, drop nulls, return empty for absent fields and reject mutation. Finally it should assert that equals and hashCode of a config holding nulls in its lists are unaffected by calling the new methods.

@@ -1,10 +1,14 @@
 /*
  * Holds three decoded settings: a background color string, a list of pages and a list of action
  * buttons, whose elements may themselves be null. Each property is null when absent from the
- * input, with no defaults. equals, hashCode and toString each cover all three.
+ * input, with no defaults. equals, hashCode and toString each cover all three. Derived accessors
+ * resolve the color against a caller-supplied fallback and expose the lists without null entries,
+ * leaving the decoded fields untouched.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,6 +23,9 @@
      * null entry.
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(NoInternetPageSerializer.INSTANCE)), new ArrayListSerializer(BuiltinSerializersKt.getNullable(ActionButtonSerializer.INSTANCE))};
+    // Hex digit counts accepted after the leading '#': RRGGBB or AARRGGBB.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
     public final String bgColor;
     public final List pages;
     public final List actionButtons;
@@ -42,6 +49,31 @@
         } else {
             this.actionButtons = actionButtons;
         }
+    }
+
+    // True when bgColor is '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits.
+    // Named colors are not accepted.
+    public final boolean hasValidBgColor() {
+        String color = this.bgColor;
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return false;
+        }
+        int digits = color.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns bgColor when hasValidBgColor holds, otherwise the given fallback.
+    public final String resolveBgColor(String fallback) {
+        return hasValidBgColor() ? this.bgColor : fallback;
     }
 
     @Override
@@ -71,6 +103,34 @@
         return result2 + (list2 != null ? list2.hashCode() : 0);
     }
 
+    // Pages in decoded order with null entries dropped; empty when pages is absent.
+    public final List presentPages() {
+        return withoutNulls(this.pages);
+    }
+
+    // Action buttons in decoded order with null entries dropped; empty when absent.
+    public final List presentActionButtons() {
+        return withoutNulls(this.actionButtons);
+    }
+
+    // True when at least one non-null page or action button was decoded.
+    public final boolean hasContent() {
+        return !presentPages().isEmpty() || !presentActionButtons().isEmpty();
+    }
+
+    private static List withoutNulls(List source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList(source.size());
+        for (Object element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String toString() {
         return "NoInternetData(bgColor=" + this.bgColor + ", pages=" + this.pages + ", actionButtons=" + this.actionButtons + ')';
